Album tab providers can only be set up by reaching into the builder's public lists, and the built params offer no getter for them. Configuring and reading tabs and bottom tabs should follow the same style as the other settings, with chainable builder calls.

`Builder` keeps `tabs` and `bottomTabs` as final `ArrayList` fields and has no methods except `build()`. So a caller who wants tabs must write `builder.tabs.add(...)` on separate statements rather than chain the calls. On the built object, `AlbumExtraParams` has getters for `pageConfig`, `extras`, `defaultContainer` and `callback`. Its `tabs` and `bottomTabs` are reachable only as public fields. The two tab lists are the odd ones out on both sides.

I plan to add `addTab` and `addBottomTab` to `Builder`. Each appends to its list and returns the builder. I also plan to add `getTabs` and `getBottomTabs` to `AlbumExtraParams`, alongside the other getters. The getters return the lists as they are, like the existing getters return their fields. This keeps the documented behaviour that the constructor shares the builder's `ArrayList` instances. Wrapping the lists in unmodifiable views would be a separate policy choice with nothing in the file asking for it. The new builder methods stay plain and do not go through `PatchProxy`. The existing `Builder` slots "3" and "4" are already taken, and a simple append gains nothing from a replaceable body. The public fields stay, so existing direct access keeps compiling and behaving the same.

Edge cases: the lists keep whatever order the calls are made in, duplicates included, because this only appends to a list. A null provider is stored as given, like direct `tabs.add(null)` today. `fromBundle` still gives empty lists, because `writeToBundle` still stores no tabs and the stored format does not change. A test should check three things. First, chained calls keep their order. Second, the getters return the same instances as the builder's lists. Third, a round trip through `writeToBundle` and `fromBundle` still yields empty tab lists.

Example: today, `Companion.newBuilder()` followed by `tabs.add(a)`, `tabs.add(b)` and `bottomTabs.add(c)` as separate statements, then `build()`, leaves the caller reading the `tabs` field directly to get [a, b]. With the new methods, `newBuilder().addTab(a).addTab(b).addBottomTab(c).build()` gives [a, b] from `getTabs()` and [c] from `getBottomTabs()`.

@@ -59,6 +59,14 @@
         return callback;
     }
 
+    public final List<AlbumTabProvider> getTabs() {
+        return tabs;
+    }
+
+    public final List<AlbumTabProvider> getBottomTabs() {
+        return bottomTabs;
+    }
+
     /**
      * The nested bundle is stored even when extras is null. The page config key is written only
      * for a non-null pageConfig, so fromBundle leaves pageConfig null when it was null here.
@@ -84,6 +92,18 @@
         public AlbumPageConfig pageConfig;
         public Bundle extras;
         public BitmapAnalyzer callback;
+
+        /** Appends a provider to the top tabs, in call order. */
+        public final Builder addTab(AlbumTabProvider tab) {
+            tabs.add(tab);
+            return this;
+        }
+
+        /** Appends a provider to the bottom tabs, in call order. */
+        public final Builder addBottomTab(AlbumTabProvider tab) {
+            bottomTabs.add(tab);
+            return this;
+        }
 
         public final AlbumExtraParams build() {
             Object apply = PatchProxy.apply(null, this, Builder.class, "4");
